Adding a user accepts form data it should reject. The mandatory-field check counts a field holding only spaces as filled in, so a blank name or login name can be saved, and stray spaces around a real value are sent as they were typed. The check also tests the phone twice while never checking that a department is known, so a user can be created with no company or department. Submitting should refuse blank or whitespace-only fields and a missing department with the existing "mandatory" toast, and it should send trimmed values that always carry the department's ids.

When the user taps the right menu item, onRightMenuClick reads name, login name, email and phone from the view model and tests each with TextUtils.isEmpty. That test only rejects null and the empty string. A field holding "   " passes, and the value is copied into postUser exactly as typed, leading and trailing spaces included. The condition also lists TextUtils.isEmpty(phone) twice, which looks like a slip: the second test adds nothing.

The department is the other gap. The comment in initDataAfterWidget already admits it: without a department argument the company and department names stay unset and postUser gets no ids, but the form can still be submitted. So the save can go out with no company or department at all. There is a second route to the same result. initDataAfterWidget writes the ids only when postUser is non-null, and postUser is created in initBundle after super.initBundle returns. If the widget setup ever runs before postUser exists, the ids are silently skipped, and nothing at submit time puts them back.

I want to fix this where the values are used, in onRightMenuClick, not by moving work between lifecycle callbacks. Each text value gets normalised once through a small private static helper. It trims the string and returns null when nothing is left, using TextUtils.isEmpty on the trimmed text so the existing import keeps its role. The mandatory check then just compares the four values with null, along with the duty check that is already there and a new check that getDepartment() is non-null. All failures share the existing R.string.text_mandatory_not_empty toast, so the message the user sees does not change. The duplicate phone test goes away because the new condition names each field once.

For the ids, the save path now copies department.getCid() and department.getDid() into postUser right before the other setters, with the same calls initDataAfterWidget uses. Those calls stay where they are, since that method also fills in the displayed company and department names. Writing the ids a second time is harmless: they come from the same department object. It also means the ids in the request no longer depend on the order in which initBundle and initDataAfterWidget run. I considered creating postUser before super.initBundle instead, but that only guards one ordering and still lets a null department through. The submit-time check covers both problems.

I am deliberately not adding an email or phone format check. The present comment says there is none, and adding one would bring new rejection rules and probably new messages, which is a separate decision. The comment keeps saying so. Trimming, on the other hand, is plainly what a mandatory-field check should have done: a name made only of spaces is not a name. Trimming the login name also stops an account from being created whose login can never be typed back the same way.

A few values to check the behaviour. A name of "   " with everything else filled in: today isEmpty returns false, the check passes and the saved name is "   ". With the change, the helper returns null and the toast is shown with no save. A login name of "ops01 " with the rest valid: today "ops01 " is sent. Afterwards "ops01" is sent. With no department argument and a valid form: today saveUser runs with postUser carrying no company or department id. Afterwards the toast appears and saveUser is not called. A null value from the view model still ends up as null and is rejected, just as isEmpty rejected it before.

Control flow stays as it is: the toast and early return, then the postUser null guard, the loading dialog shown with the same arguments, and saveUser called with the same instance. The duty id and name are still read at submit time with their null-safe expressions. The comment about reusing postUser on a second tap stays true, because every field, now including the ids, is overwritten from the current form and department.

Several comments become false and need mending: the file header describes what onRightMenuClick copies, the note in initBundle says only that initDataAfterWidget skips the ids, the note in initDataAfterWidget says a department-less form can still be submitted, and the validation comment says there is no trimming. Each is reworded to match the new behaviour, and nothing else in them changes.

Callers are not affected. DepartmentItemAdapter refers to the class only by its class object, and UserAddObserver takes the fragment in its constructor. The public postUser and findViewCache fields and all overridden methods keep their signatures, and the helper is private.

A test should pin down these cases: whitespace-only input in each of the four text fields is rejected without calling saveUser; surrounding spaces are stripped from the values set on PostUserBean; a missing department triggers the toast; and with a valid department the company and department ids set on postUser at submit match getCid and getDid, even when initDataAfterWidget ran while postUser was still null.

@@ -1,8 +1,9 @@
 /*
  * Creates a new user in the department passed in the arguments. initBundle prepares an empty
  * PostUserBean. initDataAfterWidget copies the department's company and department names into the
- * form and its ids into that bean. onRightMenuClick validates the form, copies the duty, name,
- * login name, email and phone into the bean, shows a loading dialog and calls saveUser. The
+ * form and its ids into that bean. onRightMenuClick validates the trimmed form and the department,
+ * copies the department ids, duty, name, login name, email and phone into the bean, shows a
+ * loading dialog and calls saveUser. The
  * outcome comes back through UserAddObserver on the repository's create live data, next to the
  * "DUTY" observer kept by calling the superclass initListener first.
  */
@@ -44,7 +45,8 @@
     public void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         // postUser is created only after the base class has read the arguments;
-        // initDataAfterWidget skips writing the ids while it is still null.
+        // initDataAfterWidget skips writing the ids while it is still null, and onRightMenuClick
+        // writes them again at submit time.
         postUser = new PostUserBean();
     }
 
@@ -57,7 +59,7 @@
     public void initDataAfterWidget() {
         DepartmentBean department = getDepartment();
         // With no department argument the names stay unset and postUser gets no company or
-        // department id, yet the form can still be submitted.
+        // department id; onRightMenuClick then refuses the submit.
         if (department != null) {
             mViewModel.getCompanyName().set(department.getCname());
             mViewModel.getDepartmentName().set(department.getDname());
@@ -70,22 +72,27 @@
 
     @Override
     public void onRightMenuClick() {
-        String name = mViewModel.getName().get();
-        String loginName = mViewModel.getLoginName().get();
-        String email = mViewModel.getEmail().get();
-        String phone = mViewModel.getPhone().get();
-        // Any empty text field, or no chosen duty, stops the submit with one toast; there is no
-        // trimming and no format check on email or phone.
-        if (TextUtils.isEmpty(name)
-                || TextUtils.isEmpty(loginName)
-                || TextUtils.isEmpty(email)
-                || TextUtils.isEmpty(phone)
-                || TextUtils.isEmpty(phone)
-                || getDutyData() == null) {
+        String name = trimToNull(mViewModel.getName().get());
+        String loginName = trimToNull(mViewModel.getLoginName().get());
+        String email = trimToNull(mViewModel.getEmail().get());
+        String phone = trimToNull(mViewModel.getPhone().get());
+        DepartmentBean department = getDepartment();
+        // Any blank text field (whitespace only counts as blank), no chosen duty or no department
+        // stops the submit with one toast; there is no format check on email or phone.
+        if (name == null
+                || loginName == null
+                || email == null
+                || phone == null
+                || getDutyData() == null
+                || department == null) {
             ToastUtils.showShort(R.string.text_mandatory_not_empty);
             return;
         }
         if (postUser != null) {
+            // The company and department ids are written again here, so they are sent even when
+            // postUser did not exist yet while initDataAfterWidget ran.
+            postUser.setCompanyId(department.getCid());
+            postUser.setDepartmentId(department.getDid());
             // The duty id and name are copied at submit time, so a duty chosen again before
             // tapping submit replaces the earlier choice.
             postUser.setDutyId(getDutyData() == null ? null : getDutyData().id);
@@ -102,6 +109,17 @@
         }
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing remains.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         HashMap findViewCache = this.findViewCache;
